On the results screen, each word with more than two rounds is followed by small colored squares, one for each round that contains it. The squares are packed in the order found, so a round's square lands in a different spot from word to word. There is also no sign of the rounds that missed the word. Comparing words means reading colors one by one.

Please give every round a fixed slot in that grid, in the same place for every word. Rounds containing the word stay filled in their color; the others show as an empty outline. Words with two rounds or fewer, or found in no round, should look as they do now.

Today the span draws the display text and then walks `cellIndices`, placing the i-th entry in column `i / 2` and level `i % 2`. The slot depends on where a round sits in that list, not on the round itself. If a word was found in rounds 0 and 3 of five, round 3 fills the second slot, which is the top of the first column. Another word found in rounds 2 and 3 puts round 3 in that same spot. The only clue to which round a square belongs to is its color from `AppHelper.getInstance().getColor(...)`. Rounds that missed the word leave no mark at all.

That is the root of the problem. The grid is sized and laid out from `cellIndices.size()`, when it should be laid out from the number of rounds. `getSize` has the same habit: the width past the text is `(gap + cellSize) * ((cellIndices.size() + 1) / 2)`. So a word found in one round out of six is narrower than one found in five. Even the columns do not line up between words.

I want one slot per round, with round `r` always in column `r / 2` and level `r % 2`. A filled slot uses the round's color, exactly as now. An empty slot gets a thin outline, so the reader sees the gap. The filled color is still looked up by round index, so every square that exists today keeps its color. Only its position may change.

One option keeps the list and calls `cellIndices.contains(slot)` inside the loop. That is quadratic. It also leaves open what happens to an index at or past `cellCount`. Instead I build a boolean array once in the constructor. Its length is the larger of `cellCount` and one past the largest index in the list. If `roundsContaining` ever returned an index outside the round count, that round would still get its own slot instead of vanishing. I expect that never happens in practice, since the caller passes `roundCount` together with `args.roundsContaining(word)`, but the guard costs nothing. A negative index would go out of bounds, so it is skipped. A caller has no good reason to pass one.

The slot count is fixed for the span's lifetime. So I keep it in a final field next to the array, and `getSize` and the drawing code read the same number. The width formula becomes `(gap + cellSize) * ((slotCount + 1) / 2)`. The selection box in `draw` uses `width` for its right edge, so it grows with the grid with no other change.

`isCompact` stays exactly as it is. No grid is drawn when the word is in no round or when there are two rounds or fewer. Compact words keep their current width and text color. The zero-rounds case keeps its gray text, and for two-round games a word found in only one round still has its text tinted with that round's color. The task asks for that.

I also split the loop out of `draw`. `drawGrid` does the fill-or-outline choice, and `slotBounds` computes one slot's rectangle. The old loop named the column `row` and the level `col`, which read backwards. The helper calls them `column` and `level`. It keeps the left-edge expression `textWidth + gap + (int) (x + column * (cellSize + gap))` and the top `y - cellSize - level * (cellSize + gap)` unchanged. A filled slot therefore lands on exactly the pixels an old square at that position did.

Outlines need care with the paint. When the word is selected, `draw` has already set the stroke width to `rect.height() / 16.f` for the box border. Reusing that would give outlines several pixels thick. So before each outline I set the stroke width to 0, which Android treats as a one-pixel hairline. I draw the rectangle one pixel short on the right and bottom. With anti-aliasing off, the hairline then covers exactly `cellSize` pixels each way, like the filled square.

The outline color depends on `reverseColors`. On the plain background a dark gray, 0xff4c4c4c, is enough. Inside the 0xff282828 selection box I use a lighter 0xff707070 so it does not disappear. After the loop I set the style back to FILL, because the old code left the paint in FILL state and I do not want to hand back a stroking paint.

An example. Take a 'w' 20 pixels wide in the default typeface, so the gap is 4 and `cellSize` is 8. Take a five-round game and a word found in rounds 0 and 3. Today the list has two entries, so the width adds 12 × 1 = 12 to `textWidth`. Round 0 sits at the bottom of column 0 and round 3 at the top of column 0. With the change, `slotCount` is 5, so three columns add 3 × 12 = 36. Round 0 is filled at the bottom of column 0 and round 3 is filled at the top of column 1. Slots 1, 2 and 4 are outlined.

A second case is a word found in all five rounds. It is full, so its text is white in the full-word typeface, as before. All five slots are filled. The grid still takes three columns, which matches today's width since the list also has five entries. That word looks the same as now.

The cost is width. In a game with many rounds, every non-compact word now reserves the whole grid, even if it was found only once. I accept that, because aligned columns are the point. The layout cache in the activity stores `width` per word. It is filled by this same `getSize`, so it picks up the new value with no format change on its side.

I also update the comments that the change makes false. The class comment now describes one slot per round. The worked example in `getSize` changes from "three squares add 24" to "five rounds make three columns and add 36". The column example moves onto `slotBounds`.

A test should pin down a few things. `getSize` returns `textWidth` plus three cell-and-gap steps for five rounds, whatever the word's membership, as long as at least one round holds it. The slot for round `r` is in column `r / 2`. Filled slots use `getColor(r)`. Unfilled slots are drawn with a STROKE style and a zero stroke width, even after the selection branch has set a wider stroke. The compact cases of zero rounds held, or two or fewer rounds, should still return the bare text width and draw no grid.

@@ -14,8 +14,9 @@
 import app.theme.ThemeProvider;
 
 /**
- * Draws the word's display text, then one colored square per round that contains it. cellCount is
- * the round count.
+ * Draws the word's display text, then a grid with one slot per round. A round that contains the
+ * word fills its slot with the round's color; the other slots are only outlined, so each round keeps
+ * the same place in every word. cellCount is the round count.
  */
 class WordHighlightSpan extends ReplacementSpan {
     private final ResultActivity activity;
@@ -23,6 +24,10 @@
     private final String word;
     private final String displayText;
     private final int cellCount;
+    // One slot per round; at least cellCount, more only if an index lies past it.
+    private final int slotCount;
+    // filledSlots[r] is true when round r contains the word.
+    private final boolean[] filledSlots;
     private int gap;
     private int cellSize;
     private int textWidth;
@@ -34,6 +39,19 @@
         this.cellCount = cellCount;
         this.cellIndices = cellIndices;
         this.displayText = ThemeProvider.getScriptRules().apply(word);
+
+        // A round index past cellCount still gets its own slot rather than being dropped.
+        int slots = Math.max(cellCount, 0);
+        for (int index : cellIndices) {
+            slots = Math.max(slots, index + 1);
+        }
+        this.slotCount = slots;
+        this.filledSlots = new boolean[slots];
+        for (int index : cellIndices) {
+            if (index >= 0) {
+                filledSlots[index] = true;
+            }
+        }
     }
 
     /**
@@ -99,24 +117,45 @@
             return;
         }
 
+        drawGrid(canvas, x, y, paint, reverseColors);
+    }
+
+    /**
+     * Draws one slot per round. A round that holds the word is filled with its color; the others
+     * get a one-pixel outline, lighter inside the selection box so it stays visible.
+     */
+    private void drawGrid(Canvas canvas, float x, int y, Paint paint, boolean reverseColors) {
         paint.setAntiAlias(false);
+        Rect cell = new Rect();
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotBounds(slot, x, y, cell);
+            if (filledSlots[slot]) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(AppHelper.getInstance().getColor(slot).primaryColor);
+                canvas.drawRect(cell, paint);
+            } else {
+                // A hairline keeps the outline one pixel wide whatever the selection box set. The
+                // right and bottom edges move in by one so the outline covers cellSize pixels.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(0);
+                paint.setColor(reverseColors ? 0xff707070 : 0xff4c4c4c);
+                canvas.drawRect(cell.left, cell.top, cell.right - 1, cell.bottom - 1, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
-        Rect cell = new Rect();
-        // Squares fill columns of two, bottom first. The second square of each column sits one
-        // cell plus gap above the baseline. For five squares, the columns are 0, 0, 1, 1, 2.
-        for (int i = 0; i < cellIndices.size(); i++) {
-            int row = i / 2;
-            int col = i % 2;
-            int l = textWidth + gap + (int) (x + row * (cellSize + gap));
-            int t = y - cellSize - col * (cellSize + gap);
-            int r = l + cellSize;
-            int b = t + cellSize;
-            cell.set(l, t, r, b);
-
-            paint.setColor(AppHelper.getInstance().getColor(cellIndices.get(i)).primaryColor);
-
-            canvas.drawRect(cell, paint);
-        }
+    }
+
+    /**
+     * Puts the bounds of a slot into out. Slots fill columns of two, bottom first: the second slot
+     * of each column sits one cell plus gap above the baseline. For five rounds, the columns are
+     * 0, 0, 1, 1, 2.
+     */
+    private void slotBounds(int slot, float x, int y, Rect out) {
+        int column = slot / 2;
+        int level = slot % 2;
+        int l = textWidth + gap + (int) (x + column * (cellSize + gap));
+        int t = y - cellSize - level * (cellSize + gap);
+        out.set(l, t, l + cellSize, t + cellSize);
     }
 
     private void applyFont(Paint paint) {
@@ -146,12 +185,13 @@
             int letterWidth = (int) paint.measureText("w");
 
             // For a 'w' 20 wide, the gap is 4 and the cell is 8, so two cells and a gap match 20.
-            // Three squares then add 2 × 12 = 24 to textWidth.
+            // Every round takes a slot, so five rounds make three columns and add 3 × 12 = 36 to
+            // textWidth, however many of them contain the word.
             int g = Math.max(1, (int) (letterWidth * 0.2));
             gap = g;
             cellSize = (letterWidth - g) / 2;
 
-            width = textWidth + (gap + cellSize) * ((cellIndices.size() + 1) / 2);
+            width = textWidth + (gap + cellSize) * ((slotCount + 1) / 2);
         }
 
         // Compact words store zero gap and cellSize, and draw never uses them.
